After a one-time code has gone out to a new phone number, nothing stops the user from asking for another straight away. Messages can take a moment to arrive, so impatient taps may produce several codes and leave it unclear which one counts.

Once a code is sent, make the send button unavailable for 30 seconds for that number, with the remaining seconds shown on the button. Someone who corrects a mistyped number must not have to wait, and neither must someone who is told that the code has expired. Failed sends start no wait.

When the server answers a send request with "SUCCESS", the present code does one thing: it starts the animation on otpContainer. The comment there says as much, that it only reveals the code area. The send button is left exactly as it was, so a user whose message is slow to arrive can press it again the moment the reply is in. Each press probably means another message and perhaps a new code, and the user then has to guess which of them is the right one to type.

What is missing is a visible pause. A button that merely goes grey would be puzzling, so I want it to say how long it stays that way. New wording would need a string resource, which means touching more than this class. I avoid that by keeping the button's own label and appending the seconds in brackets, which needs no translation and reads naturally next to whatever the label says.

The right moment to start the wait is the "SUCCESS" branch of changePhoneTag, not the click. If the wait began on the click, a server error or a PHONE-EXISTS answer would lock the user out of a retry although no code was ever sent. Starting it on the reply means that only a code that really went out costs the user 30 seconds. The branch does not look at isFragmentAlive today, and the wait should not either, since the code has been sent whether or not the screen is in front.

The wait has to belong to a number and not to the screen. The most likely reason to press send again at once is that the user notices a wrong digit, and holding that person back for half a minute would make the screen worse than it is now. So I remember the number in otpPhone when the send succeeds and block only while the text in newPhoneEditText equals it. As soon as the text differs, the button is usable again with its normal label.

That calls for a TextWatcher on newPhoneEditText, because the button must react while the user types. It only needs afterTextChanged; the other two callbacks stay empty, like the unused onAnimationRepeat style of listener this class already has. Typing the original number back in before the time is up brings the countdown back with the correct remainder, because the deadline itself is untouched by edits to the field. I think that is the honest behaviour, and it falls out without extra code.

I considered CountDownTimer, which is the obvious tool for this. It would hold its own idea of the remaining time, and I would then have to reconcile it with the number check, cancel it, and restart it on a second send. A stored deadline plus one method that derives the button's state is simpler: updateSendButton can be called from the watcher, from a reply or from its own delayed callback, and always gives the same answer for the same moment.

The deadline, resendAllowedAt, is taken from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait, whereas this clock only moves forward and also counts time the device spends asleep. If the user goes off to the messaging app and returns after 40 seconds, the difference is negative and the button is free, at the latest when the pending callback next runs.

Take an example. The field holds 9000000001, the label is, say, "Send", and the reply is "SUCCESS". Under the present lines the code area animates in and the button still reads "Send" and can be pressed. Under the new ones remaining is about 30000, seconds works out as 30, and the button is disabled and reads "Send (30)". The next callback comes after 1000 ms, when remaining is about 29000 and the text becomes "Send (29)".

Rounding deserves care. I round up, so 29500 ms left shows as 30 and 1 ms left shows as 1; the button never shows a zero while still blocked. The callback is scheduled for the next change of the displayed number, not for a fixed second. With 29500 left, the delay is 29500 minus 29000, so 500 ms, and a late callback corrects itself. At zero or below, the else branch restores the label and enables the button.

Continuing the example, if the user changes the field to 9000000002 with 20 seconds left, the comparison with otpPhone fails and the button returns to "Send" at once. If a send to the second number succeeds, otpPhone and the deadline are replaced, so only the latest number is held back. Going back to the first number then carries no wait. I accept that, since a table of numbers would be too much for a courtesy pause.

There is one reply on the verify side that must end the wait early. When verifyPhoneChangeTag comes back with "EXPIRED", the user is told about the expired code, and the sensible next step is to request a fresh one. An expiry inside 30 seconds of sending is probably rare, but showing that message above a blocked button would be a contradiction. Setting resendAllowedAt to 0 and refreshing the button settles it, and this happens before the alive check so it also holds when the reply arrives in the background.

The updates are posted on the button itself and each call first removes the one already pending, so rapid typing cannot build up several chains of callbacks. The chain is also bounded: it ends when the deadline passes or the number differs. If the same fragment builds its view again, the fields still hold the number and deadline, and refilling the phone field triggers the watcher, which applies the wait to the new button. A newly created fragment starts with no wait, which is fine for something that is only a convenience.

Two assumptions need a check. The first is that sendOtpButton in the layout is a Button or another TextView, which is probable given its name, since I read its text. The second is that the phone field cannot be edited while the request is running; the progress dialog probably ensures this, and it is why I can read the number when the reply arrives. The generated binding calls sendOtp() and verifyOtp() without arguments, so I leave both signatures alone, and onPhoneChanged in UserLockedActivity is not involved.

A test should feed a "SUCCESS" reply for changePhoneTag and check that the button is disabled with 30 in its label, then advance the clock past 30 seconds and expect the original label and an enabled button. It should also change the number midway and change it back, expecting free and then blocked. A "FAILED" reply must leave the button usable, and an "EXPIRED" verify reply during the wait must release it.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,10 @@
 
 public class ChangePhoneFragment extends AbstractFragment implements ResponseListener {
     private static final String TAG = ChangePhoneFragment.class.getSimpleName();
+    /**
+     * How long the send button stays disabled for a number after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
 
     @BindView(R.id.passwordEditText)
     EditText passwordEditText;
@@ -76,6 +84,19 @@
     private TranslateAnimation slideAnimation;
     private AlphaAnimation fadeAnimation;
     private AnimationSet animationSet;
+    /**
+     * Shows the countdown while a resend has to wait; sendOtpLabel keeps the text from the layout
+     * so that it can be put back.
+     */
+    private TextView sendOtpButton;
+    private CharSequence sendOtpLabel;
+    /**
+     * The number the last code was sent to, as typed, and the SystemClock.elapsedRealtime() value
+     * from which another code may be requested for it.
+     */
+    private String otpPhone;
+    private long resendAllowedAt;
+    private final Runnable sendButtonUpdater = this::updateSendButton;
 
 
     /**
@@ -164,7 +185,56 @@
                 otpContainer.requestFocus();
             }
         });
+        sendOtpButton = view.findViewById(R.id.sendOtpButton);
+        sendOtpLabel = sendOtpButton.getText();
+        // The wait holds only for the number the code went to, so the button follows the text
+        // while the user types.
+        newPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Called once a code has been sent; a later send to another number replaces both values, so
+     * only the latest number has to wait.
+     */
+    private void startResendWait() {
+        otpPhone = newPhoneEditText.getText().toString();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateSendButton();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left while the typed number is still waiting,
+     * otherwise restores it. While waiting it posts itself again for the next second.
+     */
+    private void updateSendButton() {
+        sendOtpButton.removeCallbacks(sendButtonUpdater);
+        final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && newPhoneEditText.getText().toString().equals(otpPhone)) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            final long seconds = (remaining + 999) / 1000;
+            sendOtpButton.setEnabled(false);
+            sendOtpButton.setText(String.format("%s (%d)", sendOtpLabel, seconds));
+            sendOtpButton.postDelayed(sendButtonUpdater, remaining - (seconds - 1) * 1000);
+        } else {
+            sendOtpButton.setEnabled(true);
+            sendOtpButton.setText(sendOtpLabel);
+        }
     }
 
     /**
@@ -241,9 +311,10 @@
                 case "changePhoneTag": {
                     switch (responseObject.getString("res")) {
                         case "SUCCESS":
-                            // Only reveals the code area; its visibility is set by the animation
-                            // listener, not here.
+                            // Reveals the code area, whose visibility is set by the animation
+                            // listener, not here, and holds back a resend to the same number.
                             otpContainer.startAnimation(animationSet);
+                            startResendWait();
                             break;
                         // "FAILED" and any unrecognised "res" value share the server-error alert;
                         // Java matches the constant cases first, so placing default in the middle
@@ -306,6 +377,9 @@
                             break;
                         }
                         case "EXPIRED": {
+                            // The user needs a new code now, so any remaining wait is dropped.
+                            resendAllowedAt = 0;
+                            updateSendButton();
                             if (isFragmentAlive) {
                                 AlertUtil.getAlertDialog(getActivity(), null,
                                         getString(R.string.sign_up_otp_expired_message), getString(android.R.string.ok))
